Two things about the cache preparation on the login screen get in the way of logging in. First, the cache download and every login attempt share one background thread. A user who taps Login while the cache is still downloading sees "connecting" and a spinner, but nothing is sent until the whole download has finished. Second, when cache preparation fails, the only way to try again is to leave the screen and reopen it.

Logins should start immediately, whatever the cache is doing. A failed cache preparation should be retryable from the screen itself, with a clear hint that this is possible.

Right now the activity creates one single-thread executor and submits two kinds of work to it. startCacheBootstrap hands it a task that calls MobileCacheDownloader.ensureCache and reports progress. attemptLogin hands it a task that calls LoginClient.login. Because the executor runs tasks strictly in submission order, the field's own comment admits that a login tapped during ensureCache waits for the cache task to end.

That is the first weakness. The form already tells the user the login is in progress. setLoading(true) disables the inputs and shows the spinner, and the status shows the connecting string. Yet no connection is opened until the download is done. The file's own comments insist that login must never be gated on background init: "ALWAYS enable Login", and "login still allowed" in the init error text. The shared executor quietly gates it anyway.

The second weakness is in the failure branch of the cache task. It sets cacheStatus to "Cache warn: " plus the exception message plus " — login OK", paints it red, and re-enables the button from loading. After that nothing can start ensureCache again. startCacheBootstrap is only called from onCreate. A transient network failure during the download therefore leaves the screen without a cache until the activity is recreated.

For the threading, I want two executors: cacheExecutor for ensureCache and loginExecutor for logins, both single-threaded. I considered keeping one executor and making it multi-threaded instead. A fixed pool of two would still let two logins interleave if one were ever queued behind another. The login path relies on "one at a time" semantics even though the disabled button makes that unlikely. Separate executors keep each kind of work serial within itself and independent of the other, which is what the header comment should then describe.

Running the two concurrently is safe as far as this class goes. The only state they share is the loading flag and the views, and both tasks touch those only inside runOnUiThread. The cache completion already sets btnLogin from !loading, so a cache that finishes mid-login still leaves the button off. A login that finishes mid-download re-enables the form through setLoading(false) without waiting for the cache. LoginClient probably does not read from CacheStore; the login path gives no sign that it does. That is worth confirming when the change is tested on a device.

For the retry, the screen has no spare button, and I do not want to touch the layout. cacheStatus is the line the user is already reading when the failure appears, so making that TextView respond to taps is the natural place. A tap listener is set in onCreate and calls a small retry method. To keep taps harmless at other times, the activity tracks a few things on the UI thread. cacheRunning is true from the moment a preparation starts until its result has been shown. cacheFailed is true only between a failure and the next start. The retry method returns at once unless cacheFailed is set and cacheRunning is not. Tapping the line while it reads "Cache ready · files …" or during a download therefore does nothing.

startCacheBootstrap also returns early if cacheRunning is already set. This guard is belt and braces: the retry path checks it too, and onCreate only calls once.

Retrying also has to undo what the failure did to the label. The failure branch sets a hard red colour. Without a reset, the "Preparing cache…" text of the next attempt, and even a later "Cache ready" text, would stay red. I capture cacheStatus.getTextColors() right after the views are found, which is the layout's own colour state list, and restore it at the start of every preparation. That needs the ColorStateList import. On the first run the restore is a no-op.

The progress bar is reset to 0 and made visible as before. The label now counts attempts. The first run keeps the existing "Preparing cache…" text exactly. Later runs read "Preparing cache (attempt 2)…" and so on, so the user can tell a retry actually started.

There is one more reason a retry could fail every time. onCreate calls CacheStore.init inside a try that catches Throwable. If that throws, the bootstrap still runs and probably fails in ensureCache, and the completion would call findDat2 on an uninitialised store. I record cacheStoreReady = true right after a successful CacheStore.init. The retry method calls CacheStore.init(getFilesDir()) again when that flag is false, before restarting the download. If init fails again, the label reads "Cache init error: " plus the message plus " — tap to retry". cacheFailed stays true, so the user can tap again.

I leave the onCreate init block's control flow as it is. AppLog.init still runs only after CacheStore.init succeeds, as today, because changing that order is outside this task.

The failure branch keeps every existing effect: the red colour and the button set from loading. It also clears cacheRunning, sets cacheFailed, and appends " · tap to retry" to the message, so "Cache warn: timeout — login OK" becomes "Cache warn: timeout — login OK · tap to retry". The success branch only gains cacheRunning = false. Its texts, the forced 100 on the bar and the raster proof are unchanged.

Ordering between attempts is safe. Progress callbacks from a failing attempt are posted to the main looper before the failure post, because they come from the same thread in sequence. A retry can only start after the failure post has run, so stale progress cannot land on top of a new attempt.

onDestroy now calls shutdownNow on both executors, and its comment says so. A tap on cacheStatus after destruction cannot happen, so no rejected submission reaches the retry path. The comments on the executors, on the init block and in attemptLogin are rewritten where they mentioned the single shared queue. The attemptLogin note about setting loading before the task starts stays true and only loses the word "queued".

Concretely, suppose ensureCache is halfway through a download when the user taps Login with valid details. Today the status shows the connecting text and the spinner, and login waits until the download has finished. After the change, LoginClient.login starts on loginExecutor straight away, and its progress messages appear while the cache bar keeps moving.

In a second case, ensureCache throws with message "timeout". Today the label stays "Cache warn: timeout — login OK" in red with no way forward. After the change it ends with "· tap to retry", and a tap shows "Preparing cache (attempt 2)…" in the layout colour with the bar at 0.

A device test should pin down four things. Login during a download connects without waiting. A tap on a ready or running cache line does nothing. A tap after failure restarts the download exactly once, even if tapped twice quickly, because cacheRunning is set synchronously on the UI thread. And a successful retry shows "Cache ready" in the normal colour.

@@ -2,10 +2,11 @@
  * Runs the login screen: it loads saved connection details, checks the form, sends the login on a
  * background thread and, on success, opens GameActivity with the username and rights. When the
  * screen opens it also prepares the game cache with MobileCacheDownloader and draws a small
- * software-rendered test image. The cache task and each login share one single-thread executor,
- * and every view change is posted back with runOnUiThread. The loading flag is the state they
- * share, so a cache task that finishes during a login leaves the button disabled. A log panel
- * shows the tail of the AppLog file and can copy or share it.
+ * software-rendered test image. The cache task and the logins run on separate single-thread
+ * executors, so a login never waits for the cache download; every view change is posted back with
+ * runOnUiThread. The loading flag is the state they share, so a cache task that finishes during a
+ * login leaves the button disabled. A failed cache preparation can be started again by tapping its
+ * status line. A log panel shows the tail of the AppLog file and can copy or share it.
  */
 package com.valnenia.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,10 +71,27 @@
     private boolean loading;
 
     /**
-     * Tasks run one at a time in the order they are submitted, so a login tapped while ensureCache
-     * is still running waits until the cache task ends.
+     * Runs MobileCacheDownloader.ensureCache, one preparation at a time. A preparation that fails
+     * can be started again by tapping the cache status line.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs login attempts on their own thread, so a login tapped while the cache is still being
+     * prepared starts straight away instead of waiting for the download to end.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the start of a cache preparation until its result has been shown. UI thread only. */
+    private boolean cacheRunning;
+    /** True after a cache preparation has failed and before the next one starts; enables retry. */
+    private boolean cacheFailed;
+    /** Number of cache preparations started since the screen opened, counting the first. */
+    private int cacheAttempts;
+    /** Whether CacheStore.init has completed; a retry calls it again when it has not. */
+    private boolean cacheStoreReady;
+    /** Text colours of cacheStatus from the layout, restored when a new preparation starts. */
+    private ColorStateList cacheStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +135,19 @@
         btnShowLogs.setOnClickListener(v -> toggleLogs());
         btnCopyLogs.setOnClickListener(v -> copyLogsToClipboard());
 
+        // The cache status line doubles as the retry control after a failed preparation; taps at
+        // any other time are ignored by retryCacheBootstrap.
+        cacheStatusColors = cacheStatus.getTextColors();
+        cacheStatus.setOnClickListener(v -> retryCacheBootstrap());
+
         // Init cache + log (safe — never throws to caller)
         try {
             // CacheStore must be set up before startCacheBootstrap, whose completion calls
             // findDat2 and countLiveFiles. Because Throwable is caught, a failed init only changes
-            // cacheStatus, and the bootstrap still starts.
+            // cacheStatus, and the bootstrap still starts. cacheStoreReady records success so a
+            // retry after a failed preparation can call init again.
             CacheStore.init(getFilesDir());
+            cacheStoreReady = true;
             AppLog.init(getFilesDir());
             AppLog.installCrashHandler();
             AppLog.i("Login", "screen open");
@@ -199,14 +225,26 @@
     }
 
     private void startCacheBootstrap() {
+        // Only one preparation runs at a time; a second start while one is under way is ignored.
+        if (cacheRunning) return;
+        cacheRunning = true;
+        cacheFailed = false;
+        cacheAttempts++;
+        final int attempt = cacheAttempts;
+
         cacheProgress.setVisibility(View.VISIBLE);
         cacheProgress.setIndeterminate(false);
         cacheProgress.setProgress(0);
-        cacheStatus.setText("Preparing cache…");
-
-        // ensureCache runs on the executor thread, so each progress callback is posted to the UI
-        // thread before it touches the progress bar or the label.
-        executor.execute(() -> {
+        // A previous failure painted the label red; every new preparation starts in the layout's
+        // own colours again.
+        cacheStatus.setTextColor(cacheStatusColors);
+        cacheStatus.setText(attempt == 1
+                ? "Preparing cache…"
+                : "Preparing cache (attempt " + attempt + ")…");
+
+        // ensureCache runs on the cache executor thread, so each progress callback is posted to
+        // the UI thread before it touches the progress bar or the label.
+        cacheExecutor.execute(() -> {
             try {
                 MobileCacheDownloader.ensureCache((percent, message) ->
                         runOnUiThread(() -> {
@@ -214,6 +252,7 @@
                             cacheStatus.setText(message);
                         }));
                 runOnUiThread(() -> {
+                    cacheRunning = false;
                     // The bar is set to 100 whatever the last reported percent was; the label adds
                     // the live file count and whether findDat2 found a file.
                     cacheProgress.setProgress(100);
@@ -230,14 +269,36 @@
             } catch (Throwable t) {
                 runOnUiThread(() -> {
                     // On failure the message is shown in the error colour, but the button is still
-                    // set from loading, so login stays possible without a cache.
-                    cacheStatus.setText("Cache warn: " + t.getMessage() + " — login OK");
+                    // set from loading, so login stays possible without a cache. The label also
+                    // becomes the retry control until the next preparation starts.
+                    cacheRunning = false;
+                    cacheFailed = true;
+                    cacheStatus.setText("Cache warn: " + t.getMessage() + " — login OK · tap to retry");
                     cacheStatus.setTextColor(Color.parseColor("#E85D5D"));
                     btnLogin.setEnabled(!loading);
                     btnLogin.setAlpha(loading ? 0.5f : 1f);
                 });
             }
         });
+    }
+
+    /**
+     * Starts the cache preparation again after a failure. Taps while the cache is ready or still
+     * being prepared do nothing. If CacheStore.init never completed, it is tried again first, and
+     * a second init failure keeps the retry available.
+     */
+    private void retryCacheBootstrap() {
+        if (!cacheFailed || cacheRunning) return;
+        if (!cacheStoreReady) {
+            try {
+                CacheStore.init(getFilesDir());
+                cacheStoreReady = true;
+            } catch (Throwable t) {
+                cacheStatus.setText("Cache init error: " + t.getMessage() + " — tap to retry");
+                return;
+            }
+        }
+        startCacheBootstrap();
     }
 
     /** Draw a tiny software-composed frame + a text line. That line proves
@@ -307,8 +368,8 @@
         if (checkRemember.isChecked()) ed.putString("username", username); else ed.remove("username");
         ed.apply();
 
-        // The form is disabled and loading is set before the task is queued, so a cache task that
-        // completes meanwhile leaves the button off.
+        // The form is disabled and loading is set before the login task starts, so a cache task
+        // that completes meanwhile leaves the button off.
         setLoading(true);
         setStatus(getString(R.string.status_connecting), false);
 
@@ -322,7 +383,8 @@
 
         LoginClient client = new LoginClient(host, port, 127, mac, uid, uuid);
 
-        executor.execute(() -> {
+        // Logins have their own executor, so this starts at once even while ensureCache runs.
+        loginExecutor.execute(() -> {
             try {
                 // Progress messages from the login are posted to the UI thread and shown as
                 // normal, non-error status.
@@ -395,7 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the running cache or login task and drops any task still queued.
-        executor.shutdownNow();
+        // shutdownNow interrupts the running cache task and login and drops any task still queued
+        // on either executor.
+        cacheExecutor.shutdownNow();
+        loginExecutor.shutdownNow();
     }
 }
